When the password reset dialog is recreated, for example on rotation, its message area is unreliable. The text of the last error comes back, but nothing decides whether the error or the normal prompt should be showing, and an error that was already cleared can come back as well. After recreation the dialog should show the current error if there is one, and otherwise the usual prompt.

The dialog has two labels that take turns: `displayError` hides `labStatus` and shows `labError`, and `clearError` does the opposite. When the dialog is rebuilt from a saved state, only `labError.setText(state.errorMessage)` runs. The text is put back, but the visibility of both labels stays at whatever the layout starts with. If the layout hides the error label at first, which is probable, a live error disappears on rotation. If it shows the label, nothing hides the prompt beside it.

There is a second fault behind that one. `clearError` sets `state.errorMessage` to an empty string and hides `labError`, but leaves the old text in the label. `updateStateValues` then copies the label's text back into `state.errorMessage`, so the cleared message returns to the state. Fixing only the visibility on restore would make this worse, because a stale error would then be displayed with confidence. The two have to be solved together.

Emptying the label in `clearError` would be the smallest cure, but the label would remain the source of the value, and any text the layout might give it would be read as an error. I prefer to let `state.errorMessage` be the only source. `displayError` and `clearError` set it, `updateStateValues` stops touching it, and one private method draws both labels from it. The restore branch calls that same method, so the rule for which label shows is written once. `clearError` still puts the username and security code prompt in `labStatus`, so a caller that sets another status text afterwards keeps working.

Take a failed attempt whose message is "Could not connect". Under the present lines a restored dialog sets that text on `labError` and changes no visibility; under the new lines `labError` is visible and `labStatus` is invisible. Now let `clearError` run after that failure, followed by `updateStateValues`. Today `state.errorMessage` goes from "" back to "Could not connect", and that is what a later restore receives. With the change it stays "", so the restored dialog hides the error label and shows the prompt.

A fresh dialog needs one small addition. Until now `updateStateValues` always left a non-null message in the state, and without that copy the field would stay null until the first request. I set it to an empty string when the new `State` is created, so what gets saved is still never null. I do not redraw the labels there, so a first opening looks as it does now. Tests should pin down three recreations: with an error showing, after an error has been cleared, and with no error at all. Each should check the visibility of both labels, and the first should also check the error text. The username and code fields should still be restored in every case.

@@ -231,11 +231,13 @@
 		if(savedInstanceState != null) {
             // On recreation the saved captcha id is kept, so the same image is requested again.
             state = (State) InstanceState.restore(savedInstanceState);
-			labError.setText(state.errorMessage);
+			// The new views know nothing of the saved error, so text and visibility are both set.
+			updateMessageLabels();
 			edtUsername.setText(state.username);
 			edtCode.setText(state.code);
 		} else {
 			state = new State();
+			state.errorMessage = "";
             // A fresh dialog gets a new eight-digit id.
             state.captcha = generateCaptchaId();
 
@@ -347,8 +349,8 @@
      */
     protected void updateStateValues() {
 
-    	// captcha is not copied here because it lives only in state, not in any field.
-    	state.errorMessage = labError.getText().toString();
+    	// captcha and errorMessage are not copied here: captcha lives only in state, and
+    	// displayError and clearError keep errorMessage current.
     	state.username = edtUsername.getText().toString();
     	state.code = edtCode.getText().toString();
     }
@@ -357,10 +359,8 @@
      * Display the passed error message
      */
     void displayError(String errorMessage) {
-    	labStatus.setVisibility(View.INVISIBLE);
-    	labError.setText(errorMessage);
-    	labError.setVisibility(View.VISIBLE);
-    	state.errorMessage = labError.getText().toString();
+    	state.errorMessage = errorMessage;
+    	updateMessageLabels();
     }
     
     /**
@@ -368,9 +368,20 @@
      */
     void clearError() {
     	state.errorMessage = "";
-    	labError.setVisibility(View.INVISIBLE);
-    	labStatus.setVisibility(View.VISIBLE);
-    	labStatus.setText(R.string.tbl_forgot_password_enter_your_username_security_code);
+    	updateMessageLabels();
+    }
+    
+    /**
+     * Shows the error kept in state, or the prompt for username and code when there is none.
+     */
+    private void updateMessageLabels() {
+    	boolean hasError = !Strings.isNullOrEmpty(state.errorMessage);
+    	labError.setText(state.errorMessage);
+    	labError.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+    	labStatus.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+    	if (!hasError) {
+    		labStatus.setText(R.string.tbl_forgot_password_enter_your_username_security_code);
+    	}
     }
 
 
